Opening ticket details, PIN entry or the lotto picks screen, and closing the top fragment, all change fragments the moment the callback arrives, even when the scan activity is paused or stopped. A ticket result that comes back after the user has switched apps can therefore crash the screen or get lost.

Requests that arrive while the activity is not resumed should wait and take effect, in the order they were made, as soon as it is resumed. Requests made while it is resumed should still act immediately, and the PIN entry timing rule must not change.

The navigation callbacks in this activity that change fragments all have the same shape: they receive a request and, once it is accepted, call navigationHelper straight away. onTicketClicked replaces the top fragment with ticket details, openSeldeVoWithPicks does the same with SeldeVoFragment, onEnterPinAction opens EnterPinFragment, and closeFragment calls popBackStackImmediate. None of them considers whether the activity is currently able to accept a fragment change.

That matters because of how fragments work on Android. Once an activity has saved its state, an ordinary fragment commit throws IllegalStateException, and so does an immediate pop of the back stack. If a helper commits with state loss allowed, the exception disappears, but the new screen can be missing after the process is recreated. I still have to check which kind of commit navigationHelper uses, but neither outcome is good for somebody who has just scanned a ticket.

The ticket callback is the most exposed one. A UserTicket is probably the result of a server lookup, so there is a gap between the scan and onTicketDetails in which the user can press Home or answer a call. closeFragment is probably also reached from asynchronous work in some cases. PIN entry and lotto picks look more like direct taps, but treating them differently would leave one activity with two navigation rules.

The core of the solution is a private function, changeScreen, which takes the fragment change as a lambda. While the activity is resumed it runs the lambda at once. Otherwise it stores the lambda in pendingScreenChanges. onPostResume then runs whatever is waiting. The four places that call navigationHelper in response to a callback go through this function, and onTicketDetails is covered because it delegates to onTicketClicked.

I considered simply ignoring callbacks that arrive at a bad moment. That removes the crash, but the user returns to a scanner that has forgotten the ticket and has to scan again. I also considered keeping only the most recent request. That fails as soon as an open is followed by a close: the close alone would pop a screen that was there before, and the details screen would never have been added. Keeping every request and running them in order gives the same sequence of calls that a resumed activity would have made.

The window in which changes run directly starts after super.onPostResume and the waiting changes have finished, and it ends at the beginning of onPause. onPostResume is a better point than onResume, because the fragment activity has finished resuming its own fragments when the super call returns. onPause is deliberately early, since state can be saved at different points relative to onStop depending on the platform version. Closing the window at onPause avoids depending on that order.

The cost of the early end is that a paused but still visible activity, for instance behind a system dialog or in split screen on older versions, also postpones its changes. I accept that, because the wait ends with the next resume. It also suits the permission dialog: the platform normally delivers a permission result just before the activity resumes, so a request made from that result is carried out moments later in the same resume sequence.

Take a ticket result that arrives after the user has pressed Home. Under the present lines onTicketClicked calls replaceFragment immediately, while the activity is stopped and its state is probably already saved, so the result is an exception or a fragment change that may be lost. Under the new lines canChangeScreen is false, so pendingScreenChanges holds one entry. When the user returns, onPostResume removes that entry, runs it, and ticket details opens on top of the scanner.

PIN entry needs more care because of lastClickMillis. Without camera permission, a request counts only when more than 1500 ms have passed since that time, so with the scanner placed at 0 a tap at 1000 ms does nothing and a tap at 1600 ms is accepted. I keep both the condition and the assignment outside the lambda, so they are evaluated when the request is made. If the accepted request at 1600 ms meets a paused activity, lastClickMillis becomes 1600 and only the fragment change waits. A second request at 2000 ms is still rejected, because only 400 ms have passed. If the check moved into the lambda, the result would depend on how long the user stayed away.

The order inside onPostResume is also deliberate. canChangeScreen becomes true only after runPendingScreenChanges returns. If showing one screen triggers another callback synchronously, that callback is added to the end of the list and the loop picks it up next. Setting the flag first would let such a nested request overtake older ones, and it could start a fragment transaction while another one is still executing.

addScannerFragment stays outside this mechanism. It runs from initViews, where the flag is still false, and the activity should have its scanner in place before it is first resumed. Sending it through changeScreen would show an empty container until then. Any callback that arrives between that moment and the first resume does wait, which is a small change in timing but keeps the rule uniform.

The waiting changes live in memory only. If the activity is destroyed in the background, its list goes with it, and the new instance starts without the pending request. Saving requests across recreation would require storing a ticket or a lotto offer in the instance state, and I do not want to tie this work to how those models are serialized. The list also needs no locking, because fragment changes belong on the main thread and the callbacks already have to arrive there.

For callers, the visible difference is limited to requests made while the activity is not resumed: when such a callback returns, the fragment has not changed yet. The activity is started with a plain intent from the navigation provider and the tickets pager, and that needs no adjustment. The existing test that calls onRequestPermissionsResult with a granted camera permission still compiles, since I leave that method alone. If its activity never reaches the resumed state, though, a screen opened as a consequence would now wait, so that is worth checking.

New tests should drive the activity lifecycle and watch the calls on navigationHelper. A ticket callback while resumed should replace the fragment before it returns. The same callback after onPause should make no call until onPostResume, and then exactly one, with a second pause and resume adding no further calls. A ticket followed by closeFragment while paused should produce the replacement first and the pop second. For PIN entry without camera permission, a request rejected within the 1500 ms limit should not appear after resuming, while an accepted one should.

@@ -2,7 +2,9 @@
  * Hosts the ticket scanning flow: on view setup it puts the scanner fragment in place. It then
  * answers navigation callbacks by replacing the top fragment with PIN entry, ticket details or a
  * lotto picks screen. Permission results are passed on to the same scanner instance, and
- * lastClickMillis throttles opening PIN entry when camera permission is missing.
+ * lastClickMillis throttles opening PIN entry when camera permission is missing. Navigation
+ * callbacks that arrive while the activity is not resumed are kept and answered, in order, as soon
+ * as it is resumed.
  */
 package ro.norrivia.games.tickets.scan.activity
 
@@ -39,8 +41,9 @@
         get() = navigationHelper
 
     /**
-     * Time the scanner or PIN screen was last opened; onEnterPinAction measures elapsed time from
-     * it.
+     * Time the scanner was last placed or PIN entry was last accepted; onEnterPinAction measures
+     * elapsed time from it. PIN entry that has to wait for the activity to resume counts from the
+     * request, not from the moment it appears.
      */
     private var lastClickMillis = 0L
 
@@ -48,10 +51,37 @@
      * Kept as a field so that permission results reach the same instance that was added.
      */
     private val scannerFragment = ScannerFragment.newInstance()
+
+    /**
+     * True from the end of onPostResume until onPause. Outside that window the fragment state may
+     * already be saved, and fragment changes could fail or get lost.
+     */
+    private var canChangeScreen = false
+
+    /**
+     * Screen changes requested while canChangeScreen was false, oldest first. They live only as
+     * long as this activity instance.
+     */
+    private val pendingScreenChanges = mutableListOf<() -> Unit>()
 
     override fun initViews() {
         super.initViews()
         addScannerFragment()
+    }
+
+    /**
+     * canChangeScreen is set last, so that a callback triggered by a waiting change queues up
+     * behind the others instead of overtaking them.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        runPendingScreenChanges()
+        canChangeScreen = true
+    }
+
+    override fun onPause() {
+        canChangeScreen = false
+        super.onPause()
     }
 
     /**
@@ -65,6 +95,9 @@
         }
     }
 
+    /**
+     * Does not go through changeScreen: the scanner has to be in place before the first resume.
+     */
     private fun addScannerFragment() {
         lastClickMillis = System.currentTimeMillis()
         navigationHelper.replaceFragmentWithoutAnimation(scannerFragment, "scanner", false)
@@ -97,21 +130,29 @@
     /**
      * Opens PIN entry whenever camera permission is granted. Otherwise it opens only if more than
      * 1500 ms have passed since lastClickMillis; for example, with the scanner added at 0, a tap
-     * at 1000 ms does nothing and a tap at 1600 ms opens it.
+     * at 1000 ms does nothing and a tap at 1600 ms opens it. The decision is made when the request
+     * arrives, even if the screen itself has to wait for the activity to resume.
      */
     override fun onEnterPinAction() {
         if (hasCameraThenCannotOpen() || hasCameraSoCanOpen()) {
             this.lastClickMillis = System.currentTimeMillis()
-            navigationHelper.replaceFragment(EnterPinFragment.newInstance())
-        }
-    }
-
+            changeScreen {
+                navigationHelper.replaceFragment(EnterPinFragment.newInstance())
+            }
+        }
+    }
+
+    /**
+     * May arrive after the user has left the activity; the details then open on return.
+     */
     override fun onTicketDetails(userTicket: UserTicket) {
         onTicketClicked(userTicket)
     }
 
     override fun onTicketClicked(userTicket: UserTicket) {
-        navigationHelper.replaceFragment(TicketDetailsFragment.newScannedInstance(userTicket))
+        changeScreen {
+            navigationHelper.replaceFragment(TicketDetailsFragment.newScannedInstance(userTicket))
+        }
     }
 
     override fun openLiveDraw(userTicket: UserTicket) {
@@ -119,14 +160,41 @@
     }
 
     override fun closeFragment() {
-        navigationHelper.popBackStackImmediate()
+        changeScreen {
+            navigationHelper.popBackStackImmediate()
+        }
     }
 
     override fun openSeldeVoWithPicks(lottoOffer: LottoOffer, listOfPicks: List<Int>) {
-        navigationHelper.replaceFragment(SeldeVoFragment.newInstance(lottoOffer, listOfPicks))
+        changeScreen {
+            navigationHelper.replaceFragment(SeldeVoFragment.newInstance(lottoOffer, listOfPicks))
+        }
     }
 
     // Utility
+    /**
+     * Runs the change at once while the activity is resumed, otherwise keeps it for onPostResume.
+     * Must be called on the main thread, like any fragment change.
+     */
+    private fun changeScreen(change: () -> Unit) {
+        if (canChangeScreen) {
+            change()
+        } else {
+            pendingScreenChanges.add(change)
+        }
+    }
+
+    /**
+     * Each change is removed before it runs, so none runs twice. Changes added meanwhile are run
+     * by the same loop.
+     */
+    private fun runPendingScreenChanges() {
+        while (pendingScreenChanges.isNotEmpty()) {
+            val change = pendingScreenChanges.removeAt(0)
+            change()
+        }
+    }
+
     private fun hasCameraThenCannotOpen() =
             PermissionUtils.isCameraGranted(this)
 
